The crop screen carries a workaround that makes its startup code harder to follow. The activity keeps a separate `Context` field and an explicit constructor whose only job is to store a reference to itself. That lets the deferred code in `onCreate` hand the activity to the resize helper. The step that fits the captured image to the crop view is also buried inside an anonymous callback. The screen should behave exactly as it does now, without the self-reference workaround, and the fit-to-view step should be a plainly named part of the activity.

Today the activity declares a package-level `Context context` field and a public no-argument constructor that assigns `context = this`. Its comment explains why: the anonymous `Runnable` posted in `onCreate` needs a `Context` to pass to `MyUtils.getBitmapResize`. Inside an anonymous inner class, `this` is the `Runnable` and not the activity, so the author stored the activity up front to reach it later.

This is a workaround for something the language already handles. An inner class can reach its enclosing instance as `CameraActivity.this`. Better still, if the work runs in an instance method of the activity, `this` is already the activity and no qualifier is needed. The extra field duplicates information the object always has about itself. The constructor is unusual for an Android activity, since the framework instantiates activities itself and subclasses normally rely on the implicit no-argument constructor.

The second awkwardness is that the fit step lives entirely inside `run()`. It reads `MainActivity.cambit`, scales it to `cropImageView.getWidth()` by `cropImageView.getHeight()`, stores the result back into `cambit`, and sets it on the crop view. That is a meaningful step of this screen: it decides what image the user crops and what `cambit` holds if they back out. As things stand, it has no name and can only be read as part of the posting boilerplate.

The plan has three parts. I drop the `Context` import, the field and the constructor. I move the body of `run()` into a package-private method, `showFittedImage()`, which passes `this` to `getBitmapResize`. The posted `Runnable` then only calls that method. I keep the anonymous `Runnable` instead of switching to a lambda or method reference, because the file already uses the anonymous-class form and I do not want this change to depend on the project's language level.

One alternative the code suggests is a smaller change: keep everything inline and replace `context` with `CameraActivity.this` in the `Runnable`. That would remove the field and constructor, but the fit step would still be an unnamed block. The constructor comment also shows the previous author thought the `Runnable` needed special help to reach a `Context`. Pulling the body into an instance method removes that concern at its root: there is no inner-class `this` to confuse anything. Another option is to keep the field and just rename it to make its role clearer. That keeps the duplication this change is meant to remove.

Behaviour must not change. The fitting must still be deferred with `cropImageView.post`, because before layout the crop view reports a width and height of 0. Calling `showFittedImage()` directly from `onCreate` would resize to 0 by 0. The comment above the post stays, reworded to talk about fitting rather than "the resize". That avoids confusion with the activity's own `resize()` method, which sizes the buttons. The new method's comment also states that it is only meaningful after layout, so nobody later calls it too early.

A worked example: suppose the camera produced a 3000 by 4000 bitmap in `MainActivity.cambit`, and the crop view lays out at 1080 by 1500. Under the present lines, the posted `run()` calls `getBitmapResize(context, cambit, 1080, 1500)` with `context` being the activity, assigns the result to `cambit`, and shows it. Under the new lines, `run()` calls `showFittedImage()`, which calls `getBitmapResize(this, cambit, 1080, 1500)`. Here `this` is the same activity object, so the same image ends up in `cambit` and on screen. If the view were measured at 0 by 0, both versions would pass 0 and 0 to the helper at the same moment, so the timing is identical.

Removing the explicit constructor is safe for instantiation. The class stays public, and Java then supplies a public no-argument constructor implicitly, which is what the framework needs when `MainActivity` launches this screen with `startActivityForResult(new Intent(cn, CameraActivity.class), CROPREQ)`. The `context` field was package-private. It probably has no readers outside this class, but that is worth checking with a search before merging. The ButterKnife view binding for this activity deals with the annotated view fields and the `@OnClick` handlers `setBtnback`, `crop` and `rotate`, none of which change, so the bindings still compile and wire the same views and clicks.

Edge cases stay as before. The back path through `setBtnback` and `onBackPressed` sets no result, so `MainActivity` still sees `RESULT_CANCELED` and `cambit` still holds the fitted but uncropped image, as the header comment says. `crop()` still overwrites `cambit` with `getCroppedImage()` and returns `RESULT_OK`. `rotate()` still turns the image by 90 degrees on the crop view without touching `cambit`, and it does not re-run the fitting.

A test should pin down the two observable results of the fit step. After the activity starts and the posted task runs, `MainActivity.cambit` must have been replaced by the helper's output for the crop view's laid-out size, and the crop view must display that bitmap. A second check should confirm that pressing back afterwards leaves `cambit` as that fitted bitmap and yields `RESULT_CANCELED`. A third should confirm that cropping replaces it and yields `RESULT_OK`. These would all pass before and after, which is the point of a pure refactor.

The header comment still describes the screen accurately, so it needs no change. The only comment that becomes false is the constructor's javadoc, and it goes away with the constructor.

@@ -7,7 +7,6 @@
  */
 package calvofen.camera.calculator;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,16 +31,6 @@
     @BindView(R.id.btnback)
     ImageView btnback;
 
-    Context context;
-
-    /**
-     * Stores the activity itself so the anonymous Runnable in onCreate can pass it to MyUtils as a
-     * Context.
-     */
-    public CameraActivity() {
-        context = this;
-    }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +41,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         resize();
 
-        // Posting defers the resize until the crop view has been laid out, because before layout
+        // Posting defers the fitting until the crop view has been laid out, because before layout
         // its width and height are 0.
         cropImageView.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.cambit = MyUtils.getBitmapResize(context, MainActivity.cambit, cropImageView.getWidth(), cropImageView.getHeight());
-                cropImageView.setImageBitmap(MainActivity.cambit);
+                showFittedImage();
             }
         });
+    }
+
+    /**
+     * Scales MainActivity.cambit to the current size of the crop view, stores the result back in
+     * cambit and shows it. Only meaningful once the crop view has been laid out.
+     */
+    void showFittedImage() {
+        MainActivity.cambit = MyUtils.getBitmapResize(this, MainActivity.cambit, cropImageView.getWidth(), cropImageView.getHeight());
+        cropImageView.setImageBitmap(MainActivity.cambit);
     }
 
 
